The chat room contract lets a search start but offers no way to leave one. The query, the search text, the main content and the room reload are all separate calls that each caller has to combine correctly. Going back during a search should return the user to the full room list, and only a further back should close the screen. It should also be possible to page through search results without a page that arrives after the search has ended being handed over as if it still applied. Existing implementations must keep compiling unchanged, and the existing calls must behave as they do now.

The Presenter has the pieces of a search: `setSearchQuery` stores the text, `isSearching` reports whether a search is active, and the suspending `search` runs it. Nothing in the contract ends a search as one operation. On the View side, `finishScreen` closes the whole screen and `showMainContent` brings back the normal content, but neither of them is tied to the search state. A caller that wants to leave a search has to know which calls to make on both sides, and in which order.

The order matters. If the view empties its text field while the presenter still holds the old query, anything that reacts to the text change still sees an active search. If the rooms reload before the query is emptied, the reload may be filtered by the old keyword. I therefore want the sequence written once, in the Presenter, because that is where the query lives: empty the query, reset the view, then call `refresh`. The result tells the caller whether there was a search to leave.

`ChatroomPresenter` defines `isSearching` as `query.isNotEmpty()`, so passing an empty string to `setSearchQuery` should be enough to make it return false. That also means I need no extra state in the contract. I still have to check that `setSearchQuery` in that class does nothing more than store the value, since a setter that also starts a load would cause one redundant request before `refresh`.

For the view reset I combine `clearSearchText` and `showMainContent` in a default function. `clearSearch` looks like the natural candidate by name, but `ChatroomFragment` overrides it with an empty body, so relying on it would do nothing there. Giving it a meaning now would also change what its present callers get. A separate function, `showRoomsAfterSearch`, leaves it alone.

Everything new needs a default body. `ChatroomFragment` and `ChatroomPresenter` implement these interfaces, and an additional abstract member would stop both from compiling. The contract already uses this technique in `loadChatRoomsPage`, which has a body that forwards to `fetchUserChatsPage`. I pass the view into `leaveSearch` as a parameter, because the Presenter interface declares no view property and a default body could not reach one otherwise. The function is not suspending, so a back handler can call it directly, and the Presenter's KDoc should say so, as it currently describes the search calls as needing a coroutine.

Take the query "ali" with the search open. Today a back handler that calls `finishScreen` closes the screen straight away, and the full room list is never shown again. With `leaveSearchOrFinish`, `isSearching` is true, so the query becomes "", the view is reset, `refresh` runs and `leaveSearch` returns true, which means `finishScreen` is not called. A second back finds `isSearching` false, `leaveSearch` returns false without touching anything, and the screen finishes. With no search at all, the first back finishes the screen.

Leaving a search creates a second problem, which is paging. `loadChatRoomsPage` always forwards an empty keyword, so it serves the full list and not search results. A caller can pass a keyword to `fetchUserChatsPage` itself, but that call suspends, and the user may leave the search while it is running. Suppose a page for "ali" is loading and returns a list paired with `false` after the query has been emptied. Today the caller receives that pair as usual and may append filtered rooms to the full list. `loadSearchResultsPage` checks `isSearching` again after the fetch and returns null in that case, while a page that completes during the search comes back unchanged.

I also check before fetching, so a call without an active search returns null and sends no request. Null for the whole pair is deliberate: the list inside the pair is already nullable, so a null list could not be told apart from a response that simply carried no rooms. I leave `loadChatRoomsPage` as it is, because its callers rely on a non-null pair.

One limit remains. If the user replaces "ali" with "bob" while the page loads, `isSearching` is still true, and the page for "ali" is returned. The contract has no getter for the current query, so a default body cannot compare keywords. I state this in the KDoc rather than let the function appear to promise more than it does.

Tests can use small fakes that record their calls. They should pin down that `leaveSearch` sees the calls in the order query, view, refresh, that it returns false and records nothing without a search, and that `finishScreen` is called only in that second case. For paging, a fake whose `fetchUserChatsPage` empties the query before returning should yield null, and one that leaves the query alone should yield the same pair. Back handling in the screen still has to call `leaveSearchOrFinish` before users notice the difference.

@@ -48,6 +48,16 @@
 
         fun finishScreen()
 
+        /**
+         * Back handling for the room list: an active search is left first, and the screen is
+         * finished only when there is no search to leave.
+         */
+        fun leaveSearchOrFinish(presenter: Presenter) {
+            if (!presenter.leaveSearch(this)) {
+                finishScreen()
+            }
+        }
+
         fun dismissNicknameSheet()
 
         fun setUpChannelSheet()
@@ -92,6 +102,15 @@
 
         fun showMainContent()
 
+        /**
+         * Puts the screen back to its state without a search: empties the search text, then shows
+         * the main content. Loads nothing itself; Presenter.leaveSearch reloads the rooms.
+         */
+        fun showRoomsAfterSearch() {
+            clearSearchText()
+            showMainContent()
+        }
+
         fun openCreateChannel()
 
         /**
@@ -131,7 +150,8 @@
 
     /**
      * Lifecycle callbacks come from LifeCycle. The search and fetch calls are suspend functions
-     * and need a coroutine.
+     * and need a coroutine. leaveSearch is a plain function, so a click or back handler can call it
+     * directly.
      */
     interface Presenter : LifeCycle {
         fun refresh()
@@ -139,6 +159,21 @@
         fun setSearchQuery(query: String)
 
         fun isSearching(): Boolean
+
+        /**
+         * Ends the current search: empties the query, resets the given view and reloads the rooms.
+         * The query is emptied first, so that the view and the reload no longer see the old search.
+         * Returns false and changes nothing when no search is active.
+         */
+        fun leaveSearch(view: View): Boolean {
+            if (!isSearching()) {
+                return false
+            }
+            setSearchQuery("")
+            view.showRoomsAfterSearch()
+            refresh()
+            return true
+        }
 
         suspend fun search(searchText: String)
 
@@ -168,6 +203,24 @@
          * forUser and userType in that method's order.
          */
         suspend fun loadChatRoomsPage(forUser: String, userType: Int) : Pair<ArrayList<GetChatRoomsOfUserPojo>?, Boolean> = fetchUserChatsPage(forUser, userType, "")
+
+        /**
+         * Paging call for search results. Returns null instead of a page when no search is active,
+         * either before the load or once it completes, so that results of a search the user has
+         * left do not end up in the full room list. A keyword that changes during the load is not
+         * detected here.
+         */
+        suspend fun loadSearchResultsPage(
+            forUser: String,
+            userType: Int,
+            searchKeyword: String
+        ): Pair<ArrayList<GetChatRoomsOfUserPojo>?, Boolean>? {
+            if (!isSearching()) {
+                return null
+            }
+            val page = fetchUserChatsPage(forUser, userType, searchKeyword)
+            return if (isSearching()) page else null
+        }
     }
 
     interface Model {
